When the Google worker is handed a client that is not a Google OIDC client, the cast fails with a ClassCastException that nothing catches, so the scheduled run aborts with no useful message. A mismatched client should be logged against the service and treated as synchronizing nothing.

Today synchronizeObjects first casts userServiceClient to GoogleOidcUserServiceClient, and only then enters the four guarded steps. The per-step try blocks exist so that one failing Google query never stops the others or the caller. The cast sits outside all of them, though. A wrong client type, for example a service whose client was built for another provider, throws a ClassCastException straight out of the worker. Its message names two classes but not the user service. The method comment even admits that nothing here catches it.

I want that case to behave like the other failures here: log an error that names userService, then return a count. I check the type with instanceof before the cast and return 0 when it does not match. I do not wrap the cast in a try/catch for ClassCastException, because an explicit check says what is expected and cannot hide a ClassCastException from somewhere else. The logger's error method is only ever called here as error(message, exception), so I keep that form. I pass an IllegalArgumentException whose message gives the expected type and the actual class name.

Null needs a thought. Casting null succeeds today, and each step then fails on a null client inside its own try, giving four error logs and a result of 0. With the check, null fails instanceof and produces one error that says "null", and the result is still 0. A real GoogleOidcUserServiceClient passes the check and runs the four steps exactly as before, so callers that build GoogleUserServiceWorker for an OIDC service see no change. The method comment, which promises a ClassCastException, and the constructor comment, which says the client "must" be Google, both become false and need rewording.

A test should pass a non-Google UserServiceClient mock and assert a return of 0, no exception, and no calls to persistence. A second test should pass a Google client whose groups, org units and drives persist 3, 0 and 2 while chat spaces throw, and still get 5. Today the first case throws a ClassCastException; afterwards it returns 0 and logs the mismatch.

@@ -30,21 +30,27 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(GoogleUserServiceWorker.class);
 
     /**
-     * Accepts any UserService. The client passed to synchronizeObjects later must still be a
-     * GoogleOidcUserServiceClient.
+     * Accepts any UserService. The client passed to synchronizeObjects later should be a
+     * GoogleOidcUserServiceClient; any other client is logged and synchronizes nothing.
      */
     public GoogleUserServiceWorker(SchedulerApplication schedulerApplication, UserService userService) {
         super(schedulerApplication, userService);
     }
 
     /**
-     * The cast throws ClassCastException before any step runs if another client type is passed,
-     * and nothing here catches it. The result is the sum of the persist results: if groups, org
-     * units and drives return 3, 0 and 2 and the chat space query fails, the result is 5.
+     * If another client type (or null) is passed, the mismatch is logged and 0 is returned before
+     * any step runs. The result is the sum of the persist results: if groups, org units and
+     * drives return 3, 0 and 2 and the chat space query fails, the result is 5.
      */
     @Override
     public int synchronizeObjects(UserServiceClient userServiceClient) {
         // get oidc service reference
+        if (!(userServiceClient instanceof GoogleOidcUserServiceClient)) {
+            String clientType = userServiceClient == null ? "null" : userServiceClient.getClass().getName();
+            LOGGER.error("Could not synchronize " + userService + " Google objects",
+                    new IllegalArgumentException("Expected a GoogleOidcUserServiceClient but got " + clientType));
+            return 0;
+        }
         GoogleOidcUserServiceClient googleUserServiceClient = (GoogleOidcUserServiceClient)userServiceClient;
 
         // add up number of successfully synchronized objects
